Reassigning the controls of a part through the reflective setter detaches every existing control and then attaches the new ones, even controls that appear in both lists. A control that merely stays or changes position briefly loses this part as its container, and listeners see that churn. Setting the controls should keep the controls that remain, move them into the requested order, and only detach or attach the ones that really leave or arrive.

Today the controls feature (id 2) is reassigned in eSet by calling getControls().clear() and then getControls().addAll(...) with the new collection. The list is an EObjectContainmentEList, so clear detaches every child and addAll attaches every incoming child again. If the current list is [a, b] and the new value is [b, c], the result is [b, c], but b has been pulled out of this part and put back on the way. Its container link goes to null in between, and adapters on the part and on b see a removal and a re-add for an object that never really left. That matters for anything keyed on containment, such as editors or cross-references that react to a control losing its container.

I want one operation that replaces the list's contents with a given collection while leaving alone what is already in place. EMF's ECollections.setEList does exactly that for a list: it walks the prototype, moves elements that are already present to their new index, inserts the ones that are missing and trims whatever is left over at the end. Using it on the containment list means moves stay moves, so retained controls keep this part as their container the whole time. With [a, b] replaced by [b, c], b is moved to index 0, c is inserted, and a is removed from the tail, leaving [b, c] with only a and c crossing the containment boundary. I put this behind a public setControls on the implementation, next to basicSetLayout in spirit, so code holding the impl can use it directly, and eSet case 2 delegates to it. I leave eUnset alone, since clearing everything is already the least work there.

One edge case is duplicates. The containment list holds each control once, and addAll on it quietly drops repeats while keeping the first occurrence. setEList assumes the prototype has no repeats, so I copy the incoming collection through a LinkedHashSet into an ArrayList first. That keeps first-occurrence order and makes [c, c] behave as [c], the same as today. Controls compare by identity, so the set does not merge distinct controls.

The other edge case is the lazily created list. eIsSet reads the field so that checking never creates the list; in the same spirit, setControls returns early when the list was never created and the new collection is empty. The observable result is the same as before, an unset empty feature with no notification, just without allocating. Passing null still fails as it does now, only inside setControls instead of at addAll.

A test should pin down that reassigning [a, b] to [b, c] keeps b's eContainer equal to the part throughout and produces no REMOVE for b, that a ends up with no container and c with the part, that the final order matches the input, and that a collection with repeated entries yields each control once in first-seen order.

@@ -7,7 +7,10 @@
  */
 package jp.ac.talvinor.kslab.e4.dsl.e4Dsl.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import jp.ac.talvinor.kslab.e4.dsl.e4Dsl.AbsControls;
 import jp.ac.talvinor.kslab.e4.dsl.e4Dsl.AbsPart;
@@ -16,6 +19,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -145,11 +149,24 @@
 				setLayout((Layout)newValue);
 				return;
 			case 2:
-				getControls().clear();
-				getControls().addAll((Collection<? extends AbsControls>)newValue);
+				setControls((Collection<? extends AbsControls>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the contents of the controls list with newControls, in the given order, while
+	 * leaving in place every control that is already contained here. Such controls are moved
+	 * rather than removed and added again, so they keep this part as their container and only
+	 * the controls that really leave or arrive are detached or attached. Repeated entries in
+	 * newControls count once, as the list holds each control only once.
+	 */
+	public void setControls(Collection<? extends AbsControls> newControls) {
+		if (controls == null && newControls.isEmpty())
+			return;
+		List<AbsControls> prototype = new ArrayList<AbsControls>(new LinkedHashSet<AbsControls>(newControls));
+		ECollections.setEList(getControls(), prototype);
 	}
 
 	@Override
